When a layout does not match this binding, bind throws on the first missing id only. Anyone adapting or checking the layout has to fix one id, rerun, and hit the next one. There should be a way to ask, without an exception, which of the required views are absent from a given view tree. It should list all of them at once, in the order bind checks them.

bind looks up the ten required ids in a fixed order: bougies, caract, grovers, header, manias, maries, scherm, suckener, tenible, wootz. At the first null it breaks out of the labelled block. It then turns the id held at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is right for bind, whose contract is to return a fully populated binding or fail. As a diagnostic it is thin. Only one missing id is ever reported, and the only way to learn anything is to catch an exception.

Take a root that has every required view except header and wootz. bind stops at header and the message ends with header's resource name. wootz is never looked at. After header is fixed, the next call fails on wootz. What I want is a static query on a root view that returns the resource names of header and wootz together, and an empty list when everything is present.

I will not change bind to collect every missing id before it throws. That would change its exception text, which callers may match or log, and the task leaves bind's behaviour alone. Nor will I build the query by calling bind in a loop and catching the exception, which is slow and still finds only one id per try. The plan is a private static array of the ten R.id values in the order bind uses, plus a public static method. It walks the array, calls rootView.findViewById for each id, and records getResources().getResourceName(id) for each null, which is the same conversion bind uses for its message. It returns a List<String>, so java.util.ArrayList and java.util.List need importing. The imports go in their own group after the lorrenor.R import. I keep bind's own ladder of lookups as it is, because it needs each typed local for the constructor.

One difference has to be stated plainly. The new method checks only that a view with each id exists, not its type. bind assigns the findViewById results to typed locals, so a view of the wrong type passes presence but would not bind cleanly. The Javadoc says presence only, so nobody reads an empty list as a guarantee that bind succeeds. header is already a plain View in bind, so for that id the two agree anyway. The array must stay in step with bind's order. I put a comment on it saying so, so the listed order matches which id bind would report first.

A test should inflate the layout and expect an empty list. It should then remove header and wootz from the tree and expect exactly their two resource names, header first. In that same case bind should still throw with header's name, to show its message is unchanged. A root with none of the ids should give all ten names in order.

@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import lorrenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
   @NonNull
@@ -173,4 +176,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind requires, kept in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bougies, R.id.caract, R.id.grovers, R.id.header, R.id.manias, R.id.maries,
+      R.id.scherm, R.id.suckener, R.id.tenible, R.id.wootz};
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * checks them, or an empty list when all ten are present. Only presence is checked, not the
+   * type of the view found, so an empty list does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
